When a product list request fails, the same page rollback and error reporting is written out separately for each of the three ways it can fail. A change to one could easily miss the others. Define that failure behaviour once, with no visible difference for the list screen.

The load callback can fail in three ways: the response has data but no pager, the response has no data, or the request ends in onError. Each branch repeats the same two statements. One decrements pageNo if this was a load-more and pageNo still equals page, and the other publishes a LoadResBean whose isHandle is isPush. Only the message differs: the first two branches use a fixed text and onError passes on the one it receives. The rule is subtle enough to need a comment, yet that comment sits in one branch, the second refers back to it with "as above", and the third has none.

I put the two statements in a private onLoadFailed(message) inside the callback object. There it can read isPush and page from the enclosing call, so the message is its only parameter. A method on the view model would need isPush and page passed in at all three places, which brings back some of the repetition. Folding the missing-pager and missing-data branches into one check is tempting but wrong, because the filter lists are still republished when only the pager is missing. That branch therefore has to continue after reporting the error.

Take a load-more with page 4 while pageNo is still 4. Today any of the three failures sets pageNo to 3 and publishes isHandle false, and the shared function does the same. If a refresh has meanwhile set pageNo to 1, the comparison with page 4 fails and pageNo stays 1, both before and after. A failed refresh never decrements and publishes isHandle true. The order also holds: the rollback comes before the error is published, so an observer that reacts immediately sees the corrected pageNo.

MallFragment only names MallVMImpl as its view model class, so it needs no change. A test should run all three failures for both values of isPush, check the message and isHandle, and include a load-more that fails after a newer call has changed pageNo. It should also confirm that a missing pager still updates the filter lists.

@@ -71,11 +71,7 @@
                                 .noMore(t.data?.pager?.noMoreData(20) ?: true)
                                 .list(t.data?.pager?.results ?: mutableListOf()).build()
                     } else {
-                        // Rolled back only for load-more, and only when no newer call has changed
-                        // pageNo since. For example, a failed page 4 drops pageNo back to 3, so
-                        // the next scroll asks for page 4 again.
-                        if (!isPush && pageNo == page) pageNo--
-                        errorValue.value = LoadResBean.builder().isHandle(isPush).message("哎呀，加载失败了").build()
+                        onLoadFailed("哎呀，加载失败了")
                     }
 
                     // Filter lists are republished even when the pager is missing, with empty
@@ -91,15 +87,20 @@
                     saleSortValue.value = t.data?.saleSort ?: ""
                     saleSort = t.data?.saleSort ?: ""
                 } else {
-                    // Same rollback rule as above; the error carries isHandle true for a refresh
-                    // and false for load-more.
-                    if (!isPush && pageNo == page) pageNo--
-                    errorValue.value = LoadResBean.builder().isHandle(isPush).message("哎呀，加载失败了").build()
+                    onLoadFailed("哎呀，加载失败了")
                 }
 
             }
 
             override fun onError(status: Int, message: String) {
+                onLoadFailed(message)
+            }
+
+            // Rolled back only for load-more, and only when no newer call has changed pageNo
+            // since. For example, a failed page 4 drops pageNo back to 3, so the next scroll asks
+            // for page 4 again. The error carries isHandle true for a refresh and false for
+            // load-more.
+            private fun onLoadFailed(message: String) {
                 if (!isPush && pageNo == page) pageNo--
                 errorValue.value = LoadResBean.builder().isHandle(isPush).message(message).build()
             }
